The UserManager tests miss some edge cases. The underscore check uses a model with a single underscore, so a fix that only replaced the first underscore would still pass. If restartApp schedules no alarm, the test fails with a NullPointerException instead of a clear assertion message. The exit trap also answers null, meaning "never tried to exit", when the code under test catches the SecurityException thrown from System.exit, so a swallowed exit is invisible. The tests should cover a model with several underscores, fail clearly when the relaunch alarm is missing, and report exits even when the caller swallows them.

The first test sets Build.MODEL to "SM_G9600" and checks that deviceModel comes back as "SM-G9600". Its comment explains why this matters: the device information travels as one string split into six parts, and an underscore left in the model would make seven. That test cannot tell a full replacement from one that only swaps the first underscore, because "SM_G9600" has only one. The case that matters is a model with several underscores, and it is not covered.

I want a second initFromLua case with the model "SM_G9600_DS". With a correct replacement, deviceModel is "SM-G9600-DS". If only the first underscore were replaced, one would remain, and the split would go wrong. The fields after the model would probably shift by one, and the part before that underscore would land in deviceModel. So asserting deviceModel alone is not enough. I also assert brand, which follows the model, and channelId and suffix, which come before it, so any shift shows up. I skip the Android id and wifi setup here because the first test already covers them and this case is only about the model. The getString calls can throw JSONException, so the new test declares throws Exception like the first one.

In restartApp, alarms.getNextScheduledAlarm() goes straight into alarm.type. If restartApp ever stopped scheduling the relaunch, the shadow would probably return null, and the test would die with a NullPointerException on that line. The real problem, no relaunch scheduled, would not be named. An assertNotNull with a message just before the first use turns that into a readable failure. It loosens nothing: every later check on type, trigger time, operation and component stays as it is.

The biggest gap is in exitStatusOf. Today the trapped SecurityManager throws ExitTrapped from checkExit, and the helper catches it around call.run(). That only works if the ExitTrapped reaches the helper. ExitTrapped extends SecurityException, and app shutdown code often wraps System.exit or the process kill in a try/catch for SecurityException or Exception. If UserManager, or anything it calls, does that, the throwable never reaches the helper. call.run() then returns normally, and the helper returns null. Its own comment says null means the call returned without trying to exit, which would be false in that case.

Take a Runnable that does System.exit(3) inside a try with an empty catch for SecurityException. Today checkExit throws ExitTrapped(3), the Runnable's own catch absorbs it, call.run() returns, and exitStatusOf returns null. After the change, checkExit first records 3 in a one-element Integer array that the anonymous manager captures, then throws as before. The helper returns 3, because it reads the recorded status on both the normal-return path and the catch path. For the existing tests nothing differs: UserManager.restartApp() and exitApp() exit once with 0, that 0 is recorded and also carried by the ExitTrapped, and the helper still answers 0.

I considered keeping e.status in the catch and using the recorded value only on the normal-return path. But if a call swallowed one exit and later let a second exit with a different status escape, the two paths would report different exits. Recording only the first status and returning it on both paths gives one rule: the helper reports the first exit the call tried, or null if it tried none. The javadoc and the null comment say exactly that. The array stays a local so each call to exitStatusOf starts clean, and checkExit still always throws, so System.exit still never goes ahead. The finally that restores the previous manager is untouched.

The helper now has behaviour worth pinning down on its own, so I add a test that uses no UserManager. One Runnable calls System.exit(3) inside a try/catch of SecurityException and must yield 3. An empty Runnable must yield null. The second half guards the other direction: recording must not invent an exit for a call that never tried one. Status 3 is chosen so it cannot be confused with the default array value or with the 0 the app code uses.

For imports, the new assertions need assertNotNull and assertNull from org.junit.Assert. I add them in alphabetical order next to the existing static imports. Nothing else is new. The Integer array and the SecurityException catch are standard library, and ReflectionHelpers, Build and JSONObject are already in use.

Some things stay as they are. The security manager still allows every permission, so the code under test runs normally. The helper's signature and its private ExitTrapped class are unchanged, and the first test keeps all its assertions, including the single-underscore model. The change only adds coverage and makes existing failures clearer. None of it relies on UserManager's internals beyond what the current assertions already assume about the order of the device fields.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void initFromLuaReplacesEveryUnderscoreInTheModel() throws Exception {
+        // Two underscores: replacing only the first would still leave one to split on, and the
+        // fields around the model would no longer line up.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "SM_G9600_DS");
+        launch();
+
+        UserManager.initFromLua();
+
+        JSONObject info = lua("deviceInfoChange").get(0);
+        assertEquals("SM-G9600-DS", info.getString("deviceModel"));
+        assertEquals("junhaiandr", info.getString("channelId"));
+        assertEquals("release", info.getString("suffix"));
+        assertEquals(Build.BRAND, info.getString("brand"));
+    }
+
+    @Test
     public void restartAppRelaunchesTheLaunchActivityIn50msThenEndsTheProcess() {
         launch();
         // Taken before the call, so the window from before + 50 to now + 50 contains a trigger set
@@ -85,6 +103,8 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // A missing relaunch fails here by name, not as a NullPointerException on alarm.type.
+        assertNotNull("restartApp scheduled no relaunch alarm", alarm);
         assertEquals(AlarmManager.RTC, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + 50 && alarm.triggerAtTime <= System.currentTimeMillis() + 50);
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
@@ -108,8 +128,32 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** Runs the call with System.exit trapped: the status it exited with, or null. */
+    @Test
+    public void exitStatusOfReportsAnExitThatTheCallSwallows() {
+        // Code that catches SecurityException around System.exit must not hide the attempt.
+        assertEquals(Integer.valueOf(3), exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    System.exit(3);
+                } catch (SecurityException e) {
+                    // Swallowed on purpose, as app shutdown code sometimes does.
+                }
+            }
+        }));
+        // A call that never tries to exit still answers null.
+        assertNull(exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }));
+    }
+
+    /** Runs the call with System.exit trapped: the status of the first exit it tried, or null. */
     private static Integer exitStatusOf(Runnable call) {
+        // The first status checkExit sees, kept here so an exit whose ExitTrapped the call catches
+        // and drops is still reported.
+        final Integer[] attempted = new Integer[1];
         // The previous manager is restored in finally, even when the call throws something other
         // than ExitTrapped.
         SecurityManager previous = System.getSecurityManager();
@@ -123,15 +167,19 @@
             // catch.
             @Override
             public void checkExit(int status) {
+                if (attempted[0] == null) {
+                    attempted[0] = status;
+                }
                 throw new ExitTrapped(status);
             }
         });
         try {
             call.run();
-            // null means the call returned without trying to exit.
-            return null;
+            // null means the call returned without ever trying to exit.
+            return attempted[0];
         } catch (ExitTrapped e) {
-            return e.status;
+            // The first attempt wins, even if an earlier one was swallowed by the call.
+            return attempted[0];
         } finally {
             System.setSecurityManager(previous);
         }
